The shared test helper wastes wall-clock time on every run. The helper that waits for background work always sleeps at least 50 ms before it looks again, even when the result is ready almost at once. Filling a checklist always sleeps to the next second boundary after the first photo comes back. When that photo crosses a boundary on its own, this wastes close to a second. Every save goes through both waits, so the suite pays for them many times. Tests should wait only as long as the app actually needs, with no change to what they check.

Two waits sit on the path that nearly every flow test takes. `saveOne` calls `fill` and then `save`. `fill` ends with two photo round trips with a sleep between them. `save` presses the save button and then calls `await` until a toast has appeared. Other tests probably call `await` directly for other conditions. Both waits are cheap to write and expensive to run, and they add up across the suite.

Today `await` checks the condition once. If it is false, the loop sleeps 50 ms, idles the main looper and checks again, for up to 200 rounds. So a condition that becomes true a few milliseconds after the button press still costs a full 50 ms. The order inside the loop makes this worse. The condition is checked before the looper is idled, so any result that only needs a posted main-looper task to run is seen one round late. Each loop then pays for a sleep it did not need.

In `save`, a toast counts only once its `show` has run on the main thread. So the first check after a round trip to the local stub server usually fails until `idle()` has run. Under the present lines one such save runs like this: check false, sleep 50 ms, idle, check true. That is at least 50 ms even when the server answered in two. If the answer lands just after an idle, it takes 100 ms.

I want `await` to look again soon at first and less often as the work drags on. That keeps both the quick answers and the slow ones cheap. The new loop idles first and then checks, so a result that only needs main-looper work is caught without any sleep. Between looks it sleeps 1 ms, then 2, 4 and so on, capped at the old 50 ms. A check that succeeds within a few milliseconds now costs a few milliseconds. Work that takes seconds is still polled at the old rate, so the busy-wait cost does not grow.

The upper bound must stay where it was. Tests rely on `await` giving up and returning quietly so that their own assertion can fail with a useful message. The old limit was 200 rounds of at least 50 ms, about ten seconds. Counting rounds no longer works when the sleep length varies, so the new loop keeps a deadline ten seconds out, measured with `System.nanoTime`, and compares with subtraction so a wrapping counter does no harm. When the deadline passes it still idles and checks one last time, which the old loop did not do, since it tested its round count before the condition. Then it returns without throwing. The early return when the condition already holds on entry also stays, and as before it does not idle the looper in that case.

I considered waking `await` from the app's background thread with a latch, as `holdAnswers` does on the server side. The helper cannot do that. It takes an arbitrary `BooleanSupplier` and knows nothing of the work behind it, and the app's threads are not ours to hook. Polling stays. Only its rhythm changes.

The second wait is in `fill`. After the first photo comes back, the code sleeps `1001 - System.currentTimeMillis() % 1000` milliseconds. The comment explains why: the second photo must get its own file name. The app probably builds that name from the clock at one-second precision when it starts the camera request, because `takePhoto` reads the target path from `MediaStore.EXTRA_OUTPUT` on the intent the app started. What must differ is the second in which each request was made. The old sleep is measured from when the first photo finished instead, which is later than it needs to be.

Usually the two coincide and the old sleep is about right. When the click and the photo round trip straddle a boundary, they do not. For example, `button2` is clicked at 12:00:00.990 and `takePhoto` returns at 12:00:01.020. The old line then sleeps 1001 − 20 = 981 ms, to 12:00:02.001. But the first name was taken from second 12:00:00, and the clock is already in a later second, so no wait was needed. In the common case, say a click at 12:00:00.300 with the photo back at 12:00:00.350, the old line sleeps 651 ms to 12:00:01.001. The new code sleeps until 12:00:01.000, which is the same in effect.

The reference time has to be read after the click returns, not before it. If I read the clock just before `click(a, R.id.button2)` and the app's own clock reading fell one millisecond later in the next second, I would think the first name belonged to the earlier second. I would then skip the wait while the app could produce the same name again. Reading the clock after the click makes the recorded time at least as late as anything the app read during it. Waiting until the clock leaves that recorded second therefore always puts the second request in a later second than the first.

For the waiting itself I add a small helper, `waitPastSecondOf`, next to `fill`. It computes the next whole-second boundary after the given millisecond time and sleeps until the clock reaches it. It loops in case a sleep returns a little early, and it does not sleep at all if the boundary has already passed. Times from `currentTimeMillis` are positive, so the modulo is safe. The helper stays package-private and static like its neighbours, and it throws `InterruptedException` just as `Thread.sleep` did in `fill`, whose signature already declares `throws Exception`. I also rewrite the comment in `fill`, because it now has to say that only the rest of the first request's second is waited out.

Nothing else in the file needs to change. `save` keeps calling `await` exactly as before. `saveOne`, `openChecklist` and the server handling are untouched. The steps of `fill` stay in the same order: fields, buttons, location, `button4`, then the two photos. Reordering them would let the typing overlap the wait, but the app may depend on that order, and a speed-up must not change what the flow does. No signature changes, so `ChecklistTest`, `RecordTest` and the other tests that hold an `AppFlow` rule or call its static helpers compile and behave as today. The same applies to `DbaseTest`, which only uses `insertRow`.

One interaction is worth checking by eye. Tests that hold the server with `holdAnswers` and a latch usually call `await` while the server is still blocked. Under the new loop such a wait spends its first few tens of milliseconds looking more often. After that it settles at 50 ms as before and still stops at about ten seconds, well beyond the server's own five-second give-up. So a test that expects the app to keep waiting sees the same outcome.

What should pin this down is already in the suite. Any test that saves two photos and then asserts that both files exist, or that both names were stored, fails if `waitPastSecondOf` ever lets the two requests share a second. Any test that uses `save` fails if the faster `await` stops idling the looper before it checks. If I wanted a focused check, I would time a `fill` whose first photo is forced across a boundary and assert both file paths differ. I would not assert on durations, since timings on a shared build machine are not something a test should rest on.

@@ -112,11 +112,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits, idling the main looper, until the condition holds (work done on other threads). */
+	/**
+	 * Waits, idling the main looper, until the condition holds (work done on other threads). It looks
+	 * again soon at first and less often the longer the work takes, never less often than every 50 ms,
+	 * and gives up after about ten seconds, leaving the caller to find the condition unmet.
+	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		if (done.getAsBoolean())
+			return;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 1;
+		while (true) {
+			// run what the other threads have posted before looking, so their results count at once
 			idle();
+			if (done.getAsBoolean() || System.nanoTime() - deadline >= 0)
+				return;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 	}
 
@@ -190,11 +202,24 @@
 		giveLocation(-6.25, 106.87);
 		click(a, R.id.button4);
 		click(a, R.id.button2);
+		// read after the click, so it is no earlier than the time the app named the first file by
+		long diminta = System.currentTimeMillis();
 		takePhoto(a, Activity.RESULT_OK);
-		// a person takes the second photo at least a second later, so its file gets its own name
-		Thread.sleep(1001 - System.currentTimeMillis() % 1000);
+		// a person asks for the second photo in a later second than the first, so its file gets its own
+		// name; only what is left of the second the first was asked in needs waiting out
+		waitPastSecondOf(diminta);
 		click(a, R.id.button3);
 		takePhoto(a, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Sleeps until the clock has left the second that the given time falls in, and not at all if it
+	 * already has.
+	 */
+	static void waitPastSecondOf(long millis) throws InterruptedException {
+		long next = millis - millis % 1000 + 1000;
+		for (long now = System.currentTimeMillis(); now < next; now = System.currentTimeMillis())
+			Thread.sleep(next - now);
 	}
 
 	/** Saves one checklist through the form with job types already stored, and returns to the start. */
